The movie carousel always loads each card's thumbnail at one fixed larger size, swapping the size segment in the url for a size chosen inside the adapter. Screens that use a smaller carousel, or that want the image exactly as the backend delivers it, cannot change this without copying the adapter. I want the size a carousel loads to be choosable when the adapter is built, including an option to keep the delivered thumbnail unchanged. Malformed sizes should be rejected at once, and existing callers must keep today's behaviour.

Today each holder's bind takes `movie2.thumbnail` and runs it through `StringsKt.replace`, turning the segment "200x300" into "300x450". It then hands the result to Coil with the image view as target. Both strings are literals inside bind, and the comment above them simply says the larger variant is loaded. Nothing in the adapter or in the holder lets a caller influence this. The size is therefore a property of the class, not of the screen using it.

That is a real gap for a carousel adapter. The same card layout can appear in rows of different heights. Loading 300x450 for a small strip wastes bandwidth and decode time. For a hero banner, 300x450 may be too small. Some callers may also want the url untouched, for example when the backend already serves the right asset or when the url has no size segment at all. Right now the only way to get any of that is to fork the class.

The natural place for the choice is the adapter constructor, because the adapter is what a screen builds; `HomeRowAdapter` builds it with a single callback argument. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a default equal to today's "300x450". That keeps every existing call site compiling and loading exactly what it loads now. The adapter stores the value in a `thumbnailSize` field. `createHolder` hands it to each holder, and bind uses the holder's copy in place of the literal.

I considered letting bind look the size up through the adapter, but the holder is a static nested class and has no adapter reference. Giving it one would tangle the two for no benefit. A plain final field on the holder, set once in its constructor, matches how `binding` is already handled there. The holder's public two-argument constructor also stays, delegating to a new three-argument one with the default. Code that uses holders directly, including `ClickHandler` casting `target0` to this holder type, keeps working unchanged. The test that reads `shown!!.binding.imageView` keeps working too, since `binding` is untouched.

I also turn the two literals into named constants. `SOURCE_THUMBNAIL_SIZE` is "200x300", the segment urls carry as delivered, and `DEFAULT_THUMBNAIL_SIZE` is "300x450". Callers then have a name to refer to, and the default is visibly tied to what bind used to hardcode. The source segment is not made configurable. It describes the data coming in, not a display choice, and making it variable would invite callers to guess at the backend's url scheme.

Null means load the thumbnail as delivered. In bind, when `thumbnailSize` is null the url is `movie2.thumbnail` itself and no replace happens. Otherwise the replace runs with `SOURCE_THUMBNAIL_SIZE` and the chosen size, still case-sensitive via the `false` flag as before. I use null rather than an empty string, because an empty replacement would produce a broken path rather than "no change".

Validation belongs at construction, not in bind. A typo like "300X450" or "300x" would otherwise fail silently card by card as missing images. A small static `checkThumbnailSize` accepts null or a string matching digits, a lowercase x, then digits. Anything else gets an IllegalArgumentException naming the bad value. Both the adapter constructor and the holder's three-argument constructor call it, so a holder built directly is held to the same rule. The default "300x450" passes, so no existing path can start throwing.

Two examples show the effect. For a thumbnail ".../200x300/poster.jpg", the current code always requests ".../300x450/poster.jpg". With the new lines, a default-built adapter requests the same ".../300x450/poster.jpg". One built with "400x600" requests ".../400x600/poster.jpg", and one built with null requests ".../200x300/poster.jpg" unchanged. For a url with no "200x300" segment, replace leaves it alone in every case, exactly as it does now. Building an adapter with "large" throws immediately instead of producing cards that never load.

Other behaviour stays as it is. The click handler still reads `item` set by bind, `DIFF_CALLBACK` still compares ids and whole-movie equality, and the inflation in `createHolder` is unchanged apart from the extra argument. The size is fixed per adapter, so the diff logic needs no awareness of it. A screen that wants a different size builds a different adapter, and the holders created by it all share one value. The comment above the url line is now false, so I reword it to say the requested size is loaded, or the delivered one when no size is set.

A test should pin down four things. A default-built adapter binds the "300x450" url for a "200x300" thumbnail. A custom size is substituted exactly. Null leaves the url untouched. A malformed size such as "300X450" or an empty string throws IllegalArgumentException from the constructor. It is also worth asserting that the holder's two-argument constructor yields `DEFAULT_THUMBNAIL_SIZE` in its `thumbnailSize` field, so direct construction keeps its behaviour.

@@ -47,14 +47,35 @@
      * Shared by all holders; it receives the movie of the card that was tapped.
      */
     public final ValueCallback<Movie> listener;
+    /**
+     * Size segment that thumbnail urls carry as delivered; it is swapped for the requested size.
+     */
+    public static final String SOURCE_THUMBNAIL_SIZE = "200x300";
+    /**
+     * Size loaded when the adapter is built without one: the larger carousel variant.
+     */
+    public static final String DEFAULT_THUMBNAIL_SIZE = "300x450";
+    /**
+     * Size segment every card of this adapter loads, or null to load thumbnails as delivered.
+     */
+    public final String thumbnailSize;
 
     public static final class MovieCarouselViewHolder extends ValueViewHolder {
         public final AvatarBase binding;
+        /**
+         * Size segment this card loads, or null for the thumbnail as delivered.
+         */
+        public final String thumbnailSize;
 
         public MovieCarouselViewHolder(AvatarBase avatarBase, ValueCallback<Movie> valueCallback) {
+            this(avatarBase, valueCallback, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        public MovieCarouselViewHolder(AvatarBase avatarBase, ValueCallback<Movie> valueCallback, String thumbnailSize) {
             super(avatarBase);
             Intrinsics.checkNotNullParameter(valueCallback, "listener");
             this.binding = avatarBase;
+            this.thumbnailSize = checkThumbnailSize(thumbnailSize);
             avatarBase.imageView.setOnClickListener(new ClickHandler(0, this, valueCallback));
         }
 
@@ -66,8 +87,10 @@
             this.item = movie2;
             AppCompatImageView appCompatImageView = avatarBase.imageView;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageThumbnail");
-            // Load the larger thumbnail variant.
-            String url = kotlin.text.StringsKt.replace(movie2.thumbnail, "200x300", "300x450", false);
+            // Load the requested thumbnail size, or the delivered one when no size is set.
+            String url = this.thumbnailSize == null
+                    ? movie2.thumbnail
+                    : kotlin.text.StringsKt.replace(movie2.thumbnail, SOURCE_THUMBNAIL_SIZE, this.thumbnailSize, false);
             coil.ImageLoader imageLoader = coil.Coil.imageLoader(appCompatImageView.getContext());
             coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(appCompatImageView.getContext());
             request.data(url);
@@ -77,8 +100,24 @@
     }
 
     public MovieCarouselAdapter(ActionCallback actionCallback) {
+        this(actionCallback, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds a carousel whose cards load thumbnails at the given size, such as "300x450", or as
+     * delivered when the size is null.
+     */
+    public MovieCarouselAdapter(ActionCallback actionCallback, String thumbnailSize) {
         super(DIFF_CALLBACK);
         this.listener = actionCallback;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    static String checkThumbnailSize(String thumbnailSize) {
+        if (thumbnailSize != null && !thumbnailSize.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("thumbnailSize must look like 300x450, was " + thumbnailSize);
+        }
+        return thumbnailSize;
     }
 
     @Override // app.ui.base.BaseListAdapter
@@ -88,6 +127,6 @@
         // itself.
         AvatarBase avatarBase = (AvatarBase) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_carousel_image, recyclerView, false, null);
         Intrinsics.checkNotNullExpressionValue(avatarBase, "inflate(inflater, parent, false)");
-        return new MovieCarouselViewHolder(avatarBase, this.listener);
+        return new MovieCarouselViewHolder(avatarBase, this.listener, this.thumbnailSize);
     }
 }
